The wall's view state queues every call forever and replays all of it. After rotation or returning from another screen, the fragment goes back through every old page, every loading state and the empty state in order. Each record selection is delivered again, so whatever a selection opens would open a second time. A first page that replaces the list does not clear the pages before it. The queue also keeps the caller's own list objects, so a replay can show pages the caller changed later. Replay should rebuild only the current screen, from the pages as they were sent, and deliver each selection once.

Right now every command in this view state is built with AddToEndStrategy. Each showRecords, appendRecords, showEmpty, showLoading and record event is kept in the queue for as long as the presenter lives, and all of them are applied in order to any view that attaches. The comments say so openly: showEmpty is appended even after showRecords, and selections, deletions and updates are replayed to a late view. That reads as a design choice, but it leaves the replay doing work that no longer matches what the user should see.

Take a concrete run with a view attached. The presenter calls showRecords with a first page of 20 records, appendRecords with a second page of 20, and showLoading twice for two failed page loads. Then a refresh calls showRecords with a fresh first page of 20. The queue now holds five commands. When the fragment is recreated, the new view draws 20 records, appends 20 more, shows loading twice, and only then draws the fresh 20. The end state may be right, but the screen flickers through stale pages, and the queue keeps growing for the whole session.

Selections are worse. Suppose the view calls onRecordSelected with record r while attached, and the fragment is then recreated. The queue still holds the OnRecordSelectedCommand, so the new view receives onRecordSelected(r) again. Whatever that opens, probably a detail screen, opens a second time on every rotation. A selection is a one-time event and should not be part of the screen's state.

A third weakness sits in ShowRecordsCommand and AppendRecordsCommand. Both keep the very list they were given. The javadoc on ShowRecordsCommand even says that later changes to that list show up on replay. If the presenter keeps one growing list and passes it to showRecords and later mutates it, a replay of showRecords draws the grown list, and the replayed appendRecords then adds the same records again. The replay should rebuild what the view was told at the time of each call.

Moxy already defines strategies for this, and the file already imports from its strategy package, so I want to pick a strategy per command rather than add queue logic of my own. SingleStateStrategy clears the queue and then keeps the incoming command. AddToEndSingleStrategy removes earlier commands of the same class and appends the new one. OneExecutionStateStrategy appends the command and drops it again after it is applied to a view. All three are in com.arellomobile.mvp.viewstate.strategy, next to AddToEndStrategy, so besides java.util.ArrayList I only add three imports.

showRecords starts a new list, so it takes SingleStateStrategy. Once a first page arrives, earlier pages, an earlier empty state, earlier loading states and earlier record events about the old list no longer matter. showEmpty also stands for the whole screen, so it takes SingleStateStrategy too. Replay then shows only the empty state instead of records followed by empty. appendRecords, onRecordDeleted and onRecordUpdated keep AddToEndStrategy. They change the list built by the last showRecords, and replaying them in order after that command is how the recreated view gets the same list back.

showLoading gets AddToEndSingleStrategy. The comment says WallPresenter sends it on a failed page load. Several failures in a row should leave one loading command at the end of the queue, not one per failure. Moving the single copy to the end also keeps it after the pages already shown, so replay ends in the latest loading state, just as the live view did.

onRecordSelected gets OneExecutionStateStrategy. When a view is attached, the command is added in beforeApply, the views receive the call, and afterApply removes it, so no later view sees it. When no view is attached, the method returns right after beforeApply, and the command waits in the queue. The next view to attach receives it once on replay, and Moxy then removes it. The comment's promise that a late view gets a missed selection still holds, but the selection is not repeated after that.

I considered SkipStrategy for selections and rejected it. A selection made while the view is briefly detached would be lost entirely. I also considered keeping AddToEndStrategy everywhere and trimming the queue by hand in each method. That would duplicate what the strategies already do and spread queue rules over seven methods instead of one constructor each.

For the list identity problem, both page commands take a copy of the list in their constructors, through one small static helper in the outer class. Inner non-static classes here cannot hold static methods on older Java levels, so the helper lives in WallRecordViewState itself. A null list stays null, so a caller that passes null today still reaches the view with null rather than a NullPointerException from the ArrayList constructor. The live call still passes the caller's own list to attached views, as it does now. Only the stored copy used for replay changes. I also fix the ShowRecordsCommand javadoc, which would otherwise state the opposite of what the code does.

Some edge cases follow from the new strategies. A selection made while no view is attached sits in the queue. If showRecords or showEmpty arrives before a view attaches, SingleStateStrategy clears that pending selection along with everything else. I think that is right, because it refers to a list that has just been replaced, but a test should state it so nobody is surprised later. appendRecords after showEmpty leaves the queue as showEmpty followed by appendRecords, which replays exactly as it ran live. Deletions and updates recorded before a new showRecords are dropped, which is right because the new page already reflects them or no longer contains those records.

The other callers are unaffected. WallPresenterFactory and the screen test construct the view state with no arguments, and no public name changes. The command classes keep their names, their command names and their public records and record fields. Only the strategy classes passed to the super constructor differ, and the records field now holds a copy. Nothing outside the queue relies on the strategies, as far as I can tell, though the tests that inspect the queue still have to be checked.

Under the new rules, the refresh example above leaves one command in the queue, the fresh showRecords with its 20 records, and a recreated view draws just that. In the selection example, with the view attached, the queue after the call holds showRecords and nothing else, so a rotation replays the list without reopening record r. With showRecords of 20, appendRecords of 20 and two failed loads, the queue is showRecords, appendRecords, showLoading, three commands instead of four.

A test should pin down several cases. After showRecords, appendRecords, showLoading, showLoading and showRecords, replay sends exactly one showRecords. After showRecords then showEmpty, replay sends only showEmpty. A selection delivered to an attached view is not replayed to a second view. A selection made while detached is replayed exactly once. Mutating the caller's list after showRecords leaves the replayed list unchanged, and showRecords with null still replays null.

@@ -1,31 +1,43 @@
 /*
  * Moxy view state for the wall. Every WallRecordView call is wrapped in a command object, queued,
- * then applied to each attached view. With AddToEndStrategy, every command stays in the queue in
- * call order, so a view that attaches later gets the full history replayed. Each command class
- * stores only its call's arguments and repeats that call in apply.
+ * then applied to each attached view. Each command carries the strategy that decides how it stays
+ * in the queue, so a view that attaches later gets back the current screen rather than every call
+ * ever made. showRecords and showEmpty start a new screen and clear everything queued before them.
+ * appendRecords, onRecordDeleted and onRecordUpdated stay in call order after that, because they
+ * change the list the last showRecords built. Only the latest showLoading is kept, at the end.
+ * onRecordSelected is delivered once and then dropped. Each command class stores only its call's
+ * arguments, page lists as a copy, and repeats that call in apply.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+
+import java.util.ArrayList;
 import java.util.List;
 import ru.syvitro.domain.model.WallRecord;
 
 /**
  * WallRecordView's view state (Moxy) for WallPresenter: each call reaches the attached views and is kept
- * as a command that a view attached later receives again.
+ * as a command only as long as it still describes the screen, so a view attached later rebuilds the
+ * current list and receives a missed selection once.
  */
 public class WallRecordViewState extends MvpViewState<WallRecordView> implements WallRecordView {
 
     @Override
     public void showRecords(List<WallRecord> records) {
         ShowRecordsCommand command = new ShowRecordsCommand(records);
-        // beforeApply queues the command first, so it is kept even when no view is attached and
-        // the method returns at the next line. The next view to attach receives it on replay.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (WallRecordView view : views) {
+        // beforeApply first clears the queue, since a new first page replaces every earlier page,
+        // empty state, loading state and record event, and then keeps this command. It is kept even
+        // when no view is attached and the method returns at the next line. The next view to
+        // attach receives it on replay.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (WallRecordView view : views) {
+            // Attached views get the caller's own list. The queued command holds a copy for replay.
             view.showRecords(records);
         }
         // Reached only when views are attached. On the early return this step is skipped and the
@@ -37,7 +49,7 @@
     public void appendRecords(List<WallRecord> records) {
         // For example, showRecords with the first page followed by two appendRecords calls leaves
         // three queued commands. A recreated fragment receives them in that order and rebuilds the
-        // same list.
+        // same list. The next showRecords or showEmpty clears all three.
         AppendRecordsCommand command = new AppendRecordsCommand(records);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -49,8 +61,8 @@
 
     @Override
     public void showEmpty() {
-        // Even after showRecords, this command is appended rather than replacing earlier ones, so
-        // replay shows the records and then the empty state, in call order.
+        // The empty state stands for the whole screen, so this command clears the queue, earlier
+        // records included, and replay shows only the empty state.
         ShowEmptyCommand command = new ShowEmptyCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -62,8 +74,9 @@
 
     @Override
     public void showLoading() {
-        // WallPresenter sends this on a failed page load, and like every other command it is
-        // queued and replayed.
+        // WallPresenter sends this on a failed page load. Repeated failures keep a single loading
+        // command, moved to the end of the queue, so replay ends in the latest loading state
+        // after the pages already shown.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -75,8 +88,10 @@
 
     @Override
     public void onRecordSelected(WallRecord record) {
-        // Record events are queued too, so a view attached later replays each selection, deletion
-        // and update it missed, in order.
+        // A selection is a one-time event. It is queued so that a view attached later receives a
+        // selection it missed, but it leaves the queue once applied, so it never reaches a second
+        // view. A showRecords or showEmpty arriving first drops it together with the old list.
+        // Deletions and updates stay queued in order, since they shape the list a replay rebuilds.
         OnRecordSelectedCommand command = new OnRecordSelectedCommand(record);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -108,18 +123,27 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Snapshot of a page as it was when the call was made, so later changes the caller makes to
+     * its own list do not leak into a replay. A null list stays null, so a replay passes the same
+     * argument the live call did.
+     */
+    private static List<WallRecord> copyOf(List<WallRecord> records) {
+        return records == null ? null : new ArrayList<>(records);
+    }
+
     public class ShowRecordsCommand extends ViewCommand<WallRecordView> {
         /**
-         * Holds the very list passed to showRecords, so changes later made to that list show up
-         * when the command is replayed.
+         * Holds a copy of the list passed to showRecords, taken when the call is made, so changes
+         * later made to the caller's list do not show up when the command is replayed.
          */
         public final List<WallRecord> records;
 
         public ShowRecordsCommand(List<WallRecord> records) {
             // The queue uses the name and strategy class given here to decide how this command is
-            // kept.
-            super("showRecords", AddToEndStrategy.class);
-            this.records = records;
+            // kept. SingleStateStrategy clears everything queued before it.
+            super("showRecords", SingleStateStrategy.class);
+            this.records = copyOf(records);
         }
 
         @Override
@@ -129,11 +153,15 @@
     }
 
     public class AppendRecordsCommand extends ViewCommand<WallRecordView> {
+        /**
+         * Holds a copy of the appended page, for the same reason as ShowRecordsCommand.
+         */
         public final List<WallRecord> records;
 
         public AppendRecordsCommand(List<WallRecord> records) {
+            // Pages are kept in call order after the showRecords they extend.
             super("appendRecords", AddToEndStrategy.class);
-            this.records = records;
+            this.records = copyOf(records);
         }
 
         @Override
@@ -144,7 +172,8 @@
 
     public class ShowEmptyCommand extends ViewCommand<WallRecordView> {
         public ShowEmptyCommand() {
-            super("showEmpty", AddToEndStrategy.class);
+            // Replaces the whole queue, like showRecords.
+            super("showEmpty", SingleStateStrategy.class);
         }
 
         @Override
@@ -155,7 +184,8 @@
 
     public class ShowLoadingCommand extends ViewCommand<WallRecordView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            // Removes any earlier loading command and keeps this one at the end.
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -166,12 +196,13 @@
 
     public class OnRecordSelectedCommand extends ViewCommand<WallRecordView> {
         /**
-         * Replays the record object itself, exactly as it was passed in.
+         * Delivers the record object itself, exactly as it was passed in, to one view only.
          */
         public final WallRecord record;
 
         public OnRecordSelectedCommand(WallRecord record) {
-            super("onRecordSelected", AddToEndStrategy.class);
+            // Leaves the queue as soon as it has been applied, live or on replay.
+            super("onRecordSelected", OneExecutionStateStrategy.class);
             this.record = record;
         }
 
